The notes database tests repeat the same cursor handling again and again. Reading a column by name, collecting titles in row order, and taking a count then closing the cursor are each written out by hand. This makes the assertions hard to see among the bookkeeping. The tests should read as plain statements of expected values, with each check and every cursor close kept exactly as it is today.

Only the title column has a helper today, and it wraps `c.getString(c.getColumnIndexOrThrow(...))`. The round-trip test still spells that expression out in full for `KEY_NOTES_LANG` and `KEY_NOTES_RECPATH`, so a by-name lookup lives in three places. The distance and bounding-box test has more of the same. It builds a `StringBuilder` in a loop, closes the cursor, then converts to a string. It then opens a cursor, asserts on `getCount()` and closes it, twice in a row, reusing the same local `c`. The bookkeeping is longer than the assertions it supports, and a reused cursor variable makes it easy to forget a close when another case is added.

I plan to generalise the existing helper into one that takes the column key. `title` stays as a one-line delegate, so every existing call still reads the same. Next to it I'll add two helpers. One collects the titles of all rows, each followed by a single space and in cursor order, and closes the cursor. The other returns the row count and closes the cursor. The comment about looking columns up by name moves onto the generic helper, because that is where the lookup now happens.

I considered using try/finally inside the tests, or a JUnit rule that tracks cursors. Either would add machinery this file does not use, and closing on failure is not the problem here. The duplication is. Keeping the close inside the helpers matches what the tests do today. The cursor is closed right after it has been read, and on an assertion failure nothing is guaranteed, as before.

Every check must keep its meaning. In the round trip, "en" is still read from `KEY_NOTES_LANG` after the insert, and "/rec.3gp" from `KEY_NOTES_RECPATH` after `updateNote`. The explicit `c.close()` calls there stay, because that cursor is reused for `title(c)` and for the second column. In the distance test, the three notes at 52.0, 51.501 and 51.6 seen from 51.5, -0.1 give the string "near middle far " both now and after the change. That holds because the new helper appends `title(c)` and a space per row exactly as the loop does. The assertion still uses `startsWith`, and the message is still the full string. The box from 51.4, -0.2 to 51.7, 0.0 still gives a count of 2, and the swapped corners still give 0. The asserted values are untouched.

No production code changes, and the names other files might rely on belong to `NotesDbAdapter`, not to this test. The new helpers are private and static like `title`, so they affect only this class. The face test has no cursor and needs nothing.

@@ -19,9 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesDbAdapterTest {
 
+    private static String string(Cursor c, String column) {
+        // Looks the column up by name, so the test doesn't depend on column order.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     private static String title(Cursor c) {
-        // Looks the column up by name, so the test doesn't depend on column order.
-        return c.getString(c.getColumnIndexOrThrow(NotesDbAdapter.KEY_NOTES_TITLE));
+        return string(c, NotesDbAdapter.KEY_NOTES_TITLE);
+    }
+
+    /** Every title in row order, each followed by a space; closes the cursor. */
+    private static String titles(Cursor c) {
+        StringBuilder order = new StringBuilder();
+        while (c.moveToNext())
+            order.append(title(c)).append(' ');
+        c.close();
+        return order.toString();
+    }
+
+    /** The number of rows; closes the cursor. */
+    private static int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -33,14 +53,14 @@
 
         Cursor c = db.fetchNote(id);
         assertEquals("Hello", title(c));
-        assertEquals("en", c.getString(c.getColumnIndexOrThrow(NotesDbAdapter.KEY_NOTES_LANG)));
+        assertEquals("en", string(c, NotesDbAdapter.KEY_NOTES_LANG));
         c.close();
 
         // updateNote returns true once a row has changed.
         assertTrue(db.updateNote(id, "Bye", "text", 0, "fr", "/rec.3gp"));
         c = db.fetchNote(id);
         assertEquals("Bye", title(c));
-        assertEquals("/rec.3gp", c.getString(c.getColumnIndexOrThrow(NotesDbAdapter.KEY_NOTES_RECPATH)));
+        assertEquals("/rec.3gp", string(c, NotesDbAdapter.KEY_NOTES_RECPATH));
         c.close();
 
         assertTrue(db.deleteNote(id));
@@ -59,22 +79,14 @@
         // From 51.5, -0.1 the near note lies 0.001 degrees away (about 110 m), the middle one 0.1
         // degrees (about 11 km), and the far one 0.5 degrees of latitude and 0.1 of longitude
         // away.
-        Cursor c = db.fetchAllNotesOrderByDistence(51.5, -0.1);
-        StringBuilder order = new StringBuilder();
-        while (c.moveToNext())
-            order.append(title(c)).append(' ');
-        c.close();
+        String order = titles(db.fetchAllNotesOrderByDistence(51.5, -0.1));
         // startsWith leaves room for rows that come after these three.
-        assertTrue(order.toString(), order.toString().startsWith("near middle far "));
+        assertTrue(order, order.startsWith("near middle far "));
 
         // The box from 51.4, -0.2 to 51.7, 0.0 holds near and middle; far at 52.0 lies outside it.
-        c = db.fetchAllNotesInBoundingBox(51.4, -0.2, 51.7, 0.0);
-        assertEquals(2, c.getCount());
-        c.close();
+        assertEquals(2, count(db.fetchAllNotesInBoundingBox(51.4, -0.2, 51.7, 0.0)));
         // corners the wrong way round give nothing
-        c = db.fetchAllNotesInBoundingBox(51.7, 0.0, 51.4, -0.2);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, count(db.fetchAllNotesInBoundingBox(51.7, 0.0, 51.4, -0.2)));
     }
 
     @Test
